In batch mode, picking batch enable or batch disable confirms only the number of checked clients and then submits all of them. It never says that some already have the requested status, and it even asks for confirmation when nothing is checked. A batch change should apply only to the checked clients that need it, and the confirmation should say how many will be skipped. If nothing is checked, or every checked client already has that status, show a short message instead of a confirmation and send nothing. The user then knows what a confirmation will do.

Both batch branches in `showOperateDialog` follow the same pattern. They call `showConfirmDialog` with a hint built from `getSelectedCount()`, and on confirm they send an `UpdateClientStatusRequest` with "T" or "F" and the result of `getSelectedClientIds()`. That function collects the id of every row whose `isCheck` is true. Neither the hint nor the request considers what status those clients have now.

This matters because a selection can mix enabled and disabled clients, and the user gets no help in telling them apart before confirming. The extreme cases are worse. With no row checked, the dialog still opens with 已选0位客户, and confirming it sends an empty id list. With only enabled rows checked, batch enable asks for a confirmation that has no useful effect.

Take five checked clients, two of them enabled, and a pick of batch enable. Today the hint is 已选5位客户 and five ids go out with "T". With the new behaviour the hint becomes 已选5位客户，其中2位已启用，将跳过 and three ids go out. If the user picks batch disable on the same selection, the hint reports three clients as already disabled and the request carries the two enabled ones with "F".

The decision belongs between the pick and the confirmation, so I put it in one helper, `confirmBatchUpdate`, which both branches call in place of `showConfirmDialog`. It takes the target state, the dialog title and the action to run, and it passes the filtered ids to that action. Each branch keeps its own request and observer. Merging the two network calls as well would be tidy, but it would rewrite much more code than this feature needs.

For the filter I considered a second function that collects ids, but it would repeat the loop and the `!!` handling. Instead `getSelectedClientIds` gets a predicate parameter whose default accepts every row, so a Kotlin call without arguments still compiles and still returns all checked ids in adapter order. The function is public, so keeping that plain call working is worth the small extra signature. `ClientFragment` creates this fragment and the Dagger component injects it, and neither of those depends on the signature.

What counts as enabled needs one clear rule. I compare `status` with `HttpBusinessConstant.STATUS_TRUE` and treat any other value, including null, as disabled. The swipe menu probably has to make the same choice when it offers enable or disable for a single row, so the two should agree. A client with an unusual status is therefore sent when enabling and skipped when disabling.

The ids are now collected when the user picks an action, whereas today they are collected inside the confirm callback. I prefer the earlier moment because the dialog then describes exactly the set that will be sent, even if the list changes underneath it. One side effect is that a checked client with a null `clientId` fails at the pick instead of at the confirmation, provided it passes the filter. A skipped client never reaches the `!!` at all.

The filter relies on the status held in the loaded list, which can be out of date if someone else changes a client in the meantime. Such a client could be skipped by mistake. Sending every id would avoid that, but then the hint could not truthfully say that clients are skipped, and reducing the request to real changes is part of the goal. I accept this limit; loading the list again gives the user current statuses to work from.

The two early exits need different messages. An empty selection asks the user to choose clients first, while a selection with nothing left to change says that all the chosen clients are already enabled or disabled. I check the empty selection first, because otherwise it would fall into the second case and claim something about clients that were never chosen. Neither exit touches the selection, so the user can adjust it and try again. When nothing is skipped, the hint keeps its present wording. The comments on `showOperateDialog` and at the top of the file also need updating, since a pick no longer always opens a dialog.

Tests should cover a mixed selection in both directions, checking the hint and the exact ids and status in the request. They should also check that an empty selection and a selection already in the target state each show their own message, open no dialog and send no request. A selection where every client needs the change should keep the plain count and send all its ids. Finally, `getSelectedClientIds()` without arguments should still return every checked id in list order.

@@ -6,7 +6,8 @@
  * are all derived from that list. Batch mode is tied to the visibility of bottomLayout and the
  * adapter's isBatchMode flag; enterBatchMode and exitBatchMode keep the two in step. Every status
  * change goes through showConfirmDialog, and after a successful update it leaves batch mode and
- * reloads the list.
+ * reloads the list. A batch change skips checked clients that already have the requested status,
+ * and it opens no dialog when no checked client is left to change.
  */
 package com.kotlin.clientcenter.ui.client.home
 
@@ -214,9 +215,9 @@
     }
 
     /**
-     * Each pick in the sheet opens a confirm dialog first, and the network update runs only from
-     * its confirm callback. The sheet is dismissed right after any pick, while the confirm dialog
-     * stays open on its own.
+     * Each pick in the sheet goes through confirmBatchUpdate, and the network update runs only from
+     * the confirm callback with the ids that need the change. The sheet is dismissed right after
+     * any pick, while a confirm dialog, if one was opened, stays open on its own.
      */
     private fun showOperateDialog(view: View) {
         operateDialog =
@@ -224,15 +225,12 @@
                 override fun onItemClick(item: GoodsOperateBean, position: Int) {
                     when (item.id) {
                         0 -> {
-                            this@OfficialFragment.showConfirmDialog(
-                                "确认批量启用客户？",
-                                "已选${this@OfficialFragment.getSelectedCount()}位客户"
-                            ) {
+                            confirmBatchUpdate(true, "确认批量启用客户？") { clientIds ->
                                 onShowLoadingWithDefaults(false)
                                 ClientRepository.updateClientStatus(
                                     UpdateClientStatusRequest(
                                         "T",
-                                        getSelectedClientIds()
+                                        clientIds
                                     )
                                 ).execute(object :
                                     ApiObserver<UpdateClientStatusInBatchesResult>() {
@@ -256,12 +254,12 @@
                             }
                         }
                         1 -> {
-                            showConfirmDialog("确认批量停用客户？", "已选${getSelectedCount()}位客户") {
+                            confirmBatchUpdate(false, "确认批量停用客户？") { clientIds ->
                                 onShowLoadingWithDefaults(false)
                                 ClientRepository.updateClientStatus(
                                     UpdateClientStatusRequest(
                                         "F",
-                                        getSelectedClientIds()
+                                        clientIds
                                     )
                                 ).execute(object :
                                     ApiObserver<UpdateClientStatusInBatchesResult>() {
@@ -286,6 +284,39 @@
             })
         operateDialog?.show(childFragmentManager, "GoodsOperateDialogFragment")
     }
+
+    /**
+     * Confirms a batch enable or disable and passes method the ids of the checked clients that do
+     * not have the requested status yet. The hint says how many checked clients are skipped. With
+     * nothing checked, or nothing left to change, it only shows a toast.
+     */
+    private fun confirmBatchUpdate(enable: Boolean, tip: String, method: (ArrayList<Long>) -> Unit) {
+        val selectedCount = getSelectedCount()
+        if (selectedCount == 0) {
+            ToastUtils.show("请先选择客户")
+            return
+        }
+        val action = if (enable) "启用" else "停用"
+        // Collected before the dialog opens, so the hint describes exactly what will be sent.
+        val clientIds = getSelectedClientIds { isClientEnabled(it) != enable }
+        if (clientIds.isEmpty()) {
+            ToastUtils.show("所选客户均已$action")
+            return
+        }
+        val skippedCount = selectedCount - clientIds.size
+        val hintContent = if (skippedCount == 0) {
+            "已选${selectedCount}位客户"
+        } else {
+            "已选${selectedCount}位客户，其中${skippedCount}位已$action，将跳过"
+        }
+        showConfirmDialog(tip, hintContent) { method(clientIds) }
+    }
+
+    /**
+     * Any status other than STATUS_TRUE counts as disabled, as in the swipe menu.
+     */
+    private fun isClientEnabled(client: Client): Boolean =
+        client.status == HttpBusinessConstant.STATUS_TRUE
 
     /**
      * Wraps the dialog callback so that method runs only on confirm and the dialog dismisses
@@ -627,11 +658,11 @@
     }
 
     /**
-     * Collects the ids of checked rows in adapter order; a checked row with a null clientId makes
-     * the !! throw.
-     */
-    fun getSelectedClientIds(): ArrayList<Long> = ArrayList<Long>().also { list ->
-        getListAdapter()!!.data.forEach { if (it.isCheck) list.add(it.clientId!!) }
+     * Collects the ids of checked rows accepted by predicate, in adapter order; by default every
+     * checked row is accepted. An accepted row with a null clientId makes the !! throw.
+     */
+    fun getSelectedClientIds(predicate: (Client) -> Boolean = { true }): ArrayList<Long> = ArrayList<Long>().also { list ->
+        getListAdapter()!!.data.forEach { if (it.isCheck && predicate(it)) list.add(it.clientId!!) }
     }
     /**
      * Counts checked rows by scanning the whole adapter list on each call, so callers inside loops
